The tests of the technical-document browser check the way back out of a folder only in part. After Back from the empty subfolder, they check the rows but not the title. The project test stops as soon as the second project's folders appear, so it never enters one or returns. Nothing opens a file inside a folder and then goes Back. Please cover these cases, checking title and rows together at each level reached by Back, and cover switching back to the first project. A browser showing one level's rows under another level's title misleads users about where they are.

The browser shows two things that must agree at every level: the title and the rows. The folder test goes down into 施工图纸 and then into the empty 结构图, and comes back up with two Back presses. After the first press it compares only the rows with 结构图,总平面图.dwg,图纸说明.pdf. The title is checked only after the second press, when the project name should be back. So the one step where Back lands on a folder rather than on the project has no title check at all.

A concrete case shows the hole. Suppose Back restored the list but left the title at 结构图. Under the present lines the first Back yields the expected rows and the test moves on; the second Back reaches the top, where the project name is put back, and everything passes. With title and rows compared together, that same first step expects 施工图纸, gets 结构图 and fails at the exact point of the fault. I also want the title of the empty folder itself pinned before going back, because otherwise a title that never changed on the way down would look like a correct one on the way up.

The project test has a related gap. It waits for the second project's single row, 科创中心资料, compares the title and ends. The interesting state comes later: the browser has to remember which project the top level belongs to. If the way back were tied to the project it started with, entering 科创中心资料 and pressing Back could show the first project's name or its three rows, and the present lines would never notice. Going one folder down and back up, then expecting the second project's name with 科创中心资料 as the only row, settles that. From there, choosing the first project again should bring back 施工规范,施工图纸,项目资料说明.txt under its own name, which also shows that the chooser still works after a Back.

I don't know what the second project's folder holds, and I don't want the test to assert contents I have only guessed. The wait there is therefore for rows that differ from 科创中心资料, which is satisfied by an empty folder and by a filled one. Its weakness is that a browser which clears its list before the reply arrives would satisfy it early. The existing wait for the empty folder has the same property, so I accept it and let the title check beside it confirm that the folder was entered.

The third case is a file opened from inside a folder. At the top level there is already a check that opening a file leaves the project chooser clickable, so a file tap disturbing the browser's state is a known concern there. Inside a folder the matching risk is that the tap is treated like entering another level, so the title changes or Back needs an extra press. Tapping 图纸说明.pdf in 施工图纸 should start the preview for tfile4, leave title and rows as they were, and a single Back should then reach the top.

For that case I choose the PDF over 总平面图.dwg on purpose. A drawing would go through the download service, and that library probably keeps its connection state between tests, so another download could change what a test that waits for the service start gets to see. The PDF only needs the started intent, which is enough for a question about the browser's position. I expect the preview link to end in preview?id=tfile4, since the seed data probably gives that file the same id whichever screen lists it; that is the one value worth confirming on the first run.

Comparing the pair in many places calls for a small shared check taking the expected title and the expected rows. Repeating two assertEquals calls would work, but omitting one of them is precisely how the present gap arose. A single call makes it awkward to check half a level. It compares the rows first, since a wrong list usually explains a wrong title, and it does no waiting, because the folder test already relies on Back showing the parent level at once.

Every existing comparison stays in force: the rows after both Back presses and the project name at the top are still checked, only through the shared check. The comment about Back needs new wording, because the title now matters at the folder level as well as at the top. No imports are needed, and the new steps use only calls these tests already make.

@@ -113,6 +113,12 @@
         return disk;
     }
 
+    /** Checks the level the browser stands at: its rows and the title above them. */
+    static void assertLevel(Activity a, String expectedTitle, String expectedRows) {
+        assertEquals(expectedRows, rows(a));
+        assertEquals(expectedTitle, title(a, R.id.construction_code_title));
+    }
+
     @Test
     public void foldersOpenAndBackReturnsToTheParent() {
         ConstructionCodeActivity disk = disk();
@@ -126,14 +132,14 @@
         tap(disk, "结构图");
         // An empty folder leaves rows as an empty string, which is what the wait checks.
         TestSupport.waitFor("an empty folder", () -> rows(disk).isEmpty());
-
-        // Back shows the parent level at once, without a wait. At the top level, the project name
-        // returns as the title.
-        disk.onBackPressed();
-        assertEquals("结构图,总平面图.dwg,图纸说明.pdf", rows(disk));
-        disk.onBackPressed();
-        assertEquals("施工规范,施工图纸,项目资料说明.txt", rows(disk));
-        assertEquals("滨江一号地块项目", title(disk, R.id.construction_code_title));
+        assertLevel(disk, "结构图", "");
+
+        // Back shows the parent level at once, without a wait. The title is the folder's name
+        // inside a folder and the project name at the top level.
+        disk.onBackPressed();
+        assertLevel(disk, "施工图纸", "结构图,总平面图.dwg,图纸说明.pdf");
+        disk.onBackPressed();
+        assertLevel(disk, "滨江一号地块项目", "施工规范,施工图纸,项目资料说明.txt");
     }
 
     @Test
@@ -145,6 +151,20 @@
         LiftingScreens.pickInBottomDialog("江南科创中心项目");
         TestSupport.waitFor("the other project's folders", () -> rows(disk).equals("科创中心资料"));
         assertEquals("江南科创中心项目", title(disk, R.id.construction_code_title));
+
+        // A folder of the second project leads back to that project, not to the first one. The
+        // wait holds whether the folder is empty or not.
+        tap(disk, "科创中心资料");
+        TestSupport.waitFor("the folder", () -> !rows(disk).equals("科创中心资料"));
+        assertEquals("科创中心资料", title(disk, R.id.construction_code_title));
+        disk.onBackPressed();
+        assertLevel(disk, "江南科创中心项目", "科创中心资料");
+
+        // The chooser still works after Back and returns to the first project's top level.
+        TestSupport.click(disk, R.id.title_center_layout);
+        LiftingScreens.pickInBottomDialog("滨江一号地块项目");
+        TestSupport.waitFor("the first project's folders", () -> rows(disk).equals("施工规范,施工图纸,项目资料说明.txt"));
+        assertEquals("滨江一号地块项目", title(disk, R.id.construction_code_title));
     }
 
     @Test
@@ -251,4 +271,20 @@
         tap(disk, "项目资料说明.txt");
         assertTrue(disk.findViewById(R.id.title_center_layout).isClickable());
     }
+
+    /** Opening a file inside a folder leaves the browser there, one Back away from the top. */
+    @Test
+    public void aFileInAFolderKeepsTheWayBack() {
+        ConstructionCodeActivity disk = disk();
+        tap(disk, "施工图纸");
+        TestSupport.waitFor("the folder", () -> rows(disk).equals("结构图,总平面图.dwg,图纸说明.pdf"));
+        tap(disk, "图纸说明.pdf");
+        Intent next = TestSupport.nextStarted(disk);
+        assertEquals(PafAtvitiy.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("pdfurl").endsWith("preview?id=tfile4"));
+        // The preview is a screen of its own, so the browser still stands in the folder.
+        assertLevel(disk, "施工图纸", "结构图,总平面图.dwg,图纸说明.pdf");
+        disk.onBackPressed();
+        assertLevel(disk, "滨江一号地块项目", "施工规范,施工图纸,项目资料说明.txt");
+    }
 }
